Opening the facilities screen loses input too easily. The city is passed on only if its lowercased text is among the names from the last results. A city the user has just tapped is therefore dropped when newer results no longer contain it, and a trailing space from the keyboard is enough to lose both the city and the matching category.

A tapped city should count until the city text names something else. Matching should ignore surrounding and repeated whitespace, and the facilities screen should receive both queries without it. Text fields, searches and logged queries must keep the text as typed.

The lookup in `reportCityLookup` decides what the facilities screen receives, and it is strict in two ways that the user cannot see. The city goes through only if `knownNames` contains `cityQuery.value.lowercase()`. The category goes through only if its lowercased name equals the lowercased phrase. Both are plain string comparisons on the raw field text, and a failed comparison gives no feedback, only a `null` city or a missing category.

The first weakness is the source of `knownNames`. It holds the names from the last combined results, so it describes the current suggestions and not the user's choices. `onCityClicked` simply calls `setCity`, so the fact that the user tapped an entry is lost at that point. `setCity` then launches `ProcessQueryLambda` for the new text, and that probably leads to new results and a new `knownNames`. If that list lacks the tapped city for a moment, or for good, the lookup treats a deliberate choice like a typo.

The timing makes this easy to hit. `onPhraseClicked` sets the phrase and calls `reportCityLookup` immediately. A user who taps a city and then quickly taps a phrase runs the check against whatever `knownNames` contains at that instant. Whether the gap really occurs depends on how the results are combined while a search is running, which still has to be checked, but nothing in the lookup guards against it.

The second weakness is whitespace. Phone keyboards often append a space after a completed word, and pasted text can bring spaces at either end or doubled between words. The present comparisons only fold case, so one invisible character defeats them.

Take a phrase of "dentist " with a trailing space, a loaded category "Dentist", a city of "Berlin " with a trailing space, and `knownNames` containing "berlin". Today the category comparison is "dentist" against "dentist " and fails, and "berlin " is not in the list, so the screen opens with the phrase "dentist ", no category and a `null` city. With the new lookup the phrase becomes "dentist", the category is found and its `id` is passed, and the city arrives as "Berlin".

For the tapped city, suppose the user taps "Potsdam" and `knownNames` contains only "berlin" and "hamburg" when the lookup runs. Today `filtering` is `null`, so the facilities screen opens without any city. With the pick remembered, the text "Potsdam" still names the picked city, so "Potsdam" is passed on although the list lacks it. If the user had only typed "Potsdam", the result would still be `null`, because typed text has to be confirmed by the list as before.

I keep the pick in a private `pickedCity` next to `cityQuery`. The alternative would be to add the tapped name to `knownNames`, but that property is a public `var` whose content is replaced with the results, so the next replacement would remove the name again. A custom getter that merges the two would survive replacement, but it would also change what every other reader of `knownNames` gets. `FetchSuggestionsLambda` follows the same known-city rule according to the present comment, and I don't want to alter the phrase search as a side effect.

That means the two rules are no longer identical: the facilities lookup accepts slightly more than the phrase search. The comments that claim they are the same have to change with the code, both at the lookup and on `knownNames`. Aligning the phrase search would be a separate decision about suggestions, not about navigation.

The pick must not outlive the text it belongs to. `setCity` is the place to end it, because typing, clearing and clicking all go through it. It compares the new value with the pick by the same tolerant rule and forgets the pick if they differ. `onCityClicked` therefore has to store the pick before it calls `setCity`, so that the comparison sees the new pick and keeps it. `onCityCleanClicked` needs no code of its own, since an empty string does not name a non-blank pick.

A few consequences follow from that rule. Adding a space after a tapped city or changing its case keeps the pick, because the text still names the same city. Deleting one letter ends it, and typing the letter again does not bring it back, so the city then depends on `knownNames` like any typed one. I accept that, because keeping old picks around would need a history for little gain. A city restored from `savedState.city` is not a pick either, since nothing in that value says how it was entered.

Whitespace is only removed for the lookup, not in the setters. If `setCity` or `setPhrase` trimmed the value, the text field would swallow the space while someone types "Bad Homburg", and the second word would attach itself to the first. So `phraseQuery` and `cityQuery` keep the raw text, `MonitoredParams` still receives `newValue` as it is, and `ProcessQueryLambda` is still given the same argument. What does change for the receiver is that the phrase and city passed to `navigateToFacilities` are now free of surplus whitespace. Their letter case is kept as entered.

Two small helpers express the rule once: one that tidies a text, and one that compares two texts after tidying and lowercasing them. The comparison tidies both sides, so a category name or city name that itself contains a doubled space also matches. A city that is blank after tidying is returned as `null` straight away, so an empty name in any list can never turn into an empty filter. The first matching category still wins, because the search keeps using `firstOrNull`.

I keep the two `navigateToFacilities` calls instead of folding them into one with a nullable category. Whether the parameter accepts `null` would have to be checked, and the two existing forms already express both cases. The constructor and all public callbacks keep their signatures, so `DefinitionLambda` still constructs the view model the same way and the cast in `LambdaDispatcher` is unaffected. `onCityClicked` becomes a block body but still returns `Unit`.

Tests should pin down the two examples above, plus the boundary of the pick: tap a city that is missing from `knownNames`, look it up and expect it to be passed, then change the text to another unknown name and expect `null`. Another case should clear the city after a tap and expect `null`. A last one should set "dentist " and check that `phraseQuery.value` still has its trailing space while the phrase handed to navigation does not.

@@ -24,7 +24,9 @@
 /**
  * Manages the phrase and city queries of the search screen and combines the results of the use
  * cases into a single [StateFlow] of suggestions, loading state and error.
- * It also navigates to the facilities screen.
+ * It also navigates to the facilities screen, for which it matches the queries against the loaded
+ * categories and the known cities. That match ignores case and surplus whitespace, while the text
+ * fields, the searches and the logged queries keep the text as typed.
  */
 class SearchViewModel(
     savedState: SearchQueryArgs,
@@ -47,6 +49,14 @@
      */
     val cityQuery: MutableState<String> = mutableStateOf(savedState.city)
 
+    /**
+     * The city last picked from the suggestions, or null once the city query names something else.
+     * The facilities lookup accepts it even when [knownNames] does not hold it, because the
+     * suggestions it was picked from may have been replaced since. A city from the saved state is
+     * not a pick, as nothing tells how it was entered.
+     */
+    private var pickedCity: String? = null
+
     /** Tracks the currently selected search mode (phrase or city). */
     val phraseMode = MutableStateFlow(SearchCategory.PHRASE)
 
@@ -62,7 +72,8 @@
 
     /**
      * Lowercased names of the matching and the popular cities from the last combined results.
-     * The city query is only passed on when it is one of them.
+     * The city query is only passed on when it is one of them, except that the facilities screen
+     * also gets a picked city that is missing here.
      */
     var knownNames: List<String> = emptyList()
 
@@ -83,29 +94,18 @@
 
     /**
      * Opens the facilities screen for the phrase query, with the category named like the phrase
-     * and the city query if it is a known city.
+     * and the city query if it is a known city or the picked one. Both queries are passed without
+     * surplus whitespace, in the letter case in which they were entered.
      */
     fun reportCityLookup() {
-        val cityCopy = cityQuery.value
-        // Same known-city rule as FetchSuggestionsLambda; an unknown city is dropped rather than
-        // passed.
-        val filtering = if (knownNames
-                .contains(
-                    cityCopy.lowercase()
-                )
-        ) cityCopy else null
-        // The phrase is matched against the loaded category names without regard to case. The
-        // first match wins, and no match leaves the category out.
-        val category = cityUseCase.state.value
-            .data.categories
-            .firstOrNull { it.name.lowercase() == phraseQuery.value.lowercase() }
-        if (category != null) navigator.navController().navigateToFacilities(
-            title, phraseQuery.value, category.id, city = filtering
-        )
-        else {
-            navigator.navController().navigateToFacilities(
-                title, phraseQuery.value, city = filtering
-            )
+        val phrase = phraseQuery.value.tidied()
+        val city = cityForLookup()
+        // No match leaves the category out.
+        val category = categoryNamed(phrase)
+        if (category != null) {
+            navigator.navController().navigateToFacilities(title, phrase, category.id, city = city)
+        } else {
+            navigator.navController().navigateToFacilities(title, phrase, city = city)
         }
     }
 
@@ -126,10 +126,12 @@
 
     /**
      * Sets the value of the city search query, passes the queries to the debouncer and
-     * processes the new city query.
+     * processes the new city query. A picked city is forgotten once the new value names another.
      * @param newValue The new city query string.
      */
     fun setCity(newValue: String) {
+        // Typing, clearing and clicking all pass through here, so a pick cannot outlive its text.
+        if (!newValue.isSameNameAs(pickedCity)) pickedCity = null
         // Set first, so any search that reads cityQuery sees the new value.
         cityQuery.value = newValue
         val currentQuery = MonitoredParams(title, phraseQuery.value, newValue)
@@ -137,6 +139,25 @@
         // The new value is also passed directly, so later edits to cityQuery do not change it.
         viewModelScope.launch(block = ProcessQueryLambda(this, newValue))
     }
+
+    /**
+     * The city query as the facilities screen gets it, or null when it is blank or names neither a
+     * known city nor the picked one.
+     */
+    private fun cityForLookup(): String? {
+        val city = cityQuery.value.tidied()
+        if (city.isEmpty()) return null
+        // Wider than the known-city rule of FetchSuggestionsLambda: a picked city needs no
+        // confirmation by the last results, and surplus whitespace does not matter.
+        val isKnown = city.isSameNameAs(pickedCity) || knownNames.any { it.isSameNameAs(city) }
+        // An unknown city is dropped rather than passed.
+        return if (isKnown) city else null
+    }
+
+    /** The first loaded category with the given name, or null if there is none. */
+    private fun categoryNamed(name: String) = cityUseCase.state.value
+        .data.categories
+        .firstOrNull { it.name.isSameNameAs(name) }
 
     // The query screen's callbacks (ComposeSlotLambda's search case takes them by these names), over the setters above;
     // `g` and `h` are the two queries under R8's names.
@@ -151,7 +172,21 @@
     fun onQueryCleanClicked() = setPhrase("")
     fun onCityCleanClicked() = setCity("")
     fun onPhraseClicked(phrase: String) { setPhrase(phrase); reportCityLookup() }
-    fun onCityClicked(city: String) = setCity(city)
+    fun onCityClicked(city: String) {
+        // Stored before the query is set, because setCity only keeps a pick that its value names.
+        pickedCity = city
+        setCity(city)
+    }
     fun onFacilityClicked(facility: app.facility.model.BasicFacility) =
         navigator.navController().navigate("search_details_screen/${facility.id}")
 }
+
+/** A run of whitespace of any length. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** This text without leading and trailing whitespace, and with single spaces between words. */
+private fun String.tidied(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/** Whether both texts are the same name, regardless of case and surplus whitespace. */
+private fun String.isSameNameAs(other: String?): Boolean =
+    other != null && tidied().lowercase() == other.tidied().lowercase()
